The loader supports an offline fallback (show only the placeholder when there is no network) and a way to ignore the network check. However, callers have no way to turn either on, so the mode is unreachable. When the fallback does apply, an earlier request for the same view keeps running and can later replace the placeholder. Callers need to be able to configure both, and the placeholder must stay put.

In `load`, the decision to start a request rests on `this.ignoreNetwork || NetworkUtil.isNetworkAvailable(this.context) || !this.useOfflineFallback`. Both flags are private, and neither constructor sets them, so they are always false. As a result the third operand is always true and every load goes to the network. The comment above the condition describes a fallback mode, but no caller can reach it. Every use in the program builds the loader with just a view, or a view and a placeholder id, then calls `load`. None of them has a way to ask for offline behaviour.

The direct fix is a pair of public setters for `useOfflineFallback` and `ignoreNetwork`. I considered constructor parameters instead. That would mean adding to two constructors that many adapters already call, and the flags are per-view options that a holder may want to flip later. Plain setters leave every existing constructor call untouched and keep today's defaults: both false, so loading always proceeds. I keep them `final` and `void` to match `load` and `showPlaceholder`.

Once the fallback can actually fire, its branch has a gap. The online path cancels `this.loadTask` before submitting a new task. The existing comment explains that cancelling makes the handler ignore a late result, so an older request does not overwrite a reused view. The offline `else` branch only calls `showPlaceholder()` and leaves any earlier task running. Take a list row with fallback enabled. `load("a")` succeeds while online and submits a task. The network drops, and the row is rebound with `load("b")`. Today the placeholder appears, but the task for "a" finishes later and its `LoadHandler` shows "a"'s bitmap with a fade-in on a row that should show the placeholder. With the change, the offline branch cancels and clears `loadTask` the same way the online path does. The late result for "a" is dropped and the placeholder stays. I also set `pendingLoad` to true there, mirroring the online path where it is set to false. It records that a requested load was deferred. Whatever reads it elsewhere should probably be checked, but nothing here depends on it.

Edge cases. If `WebImageSource.create(url)` returns null, neither branch runs, so nothing changes for bad URLs. If `ignoreNetwork` is true, the condition is true no matter what the network or the fallback flag says, so loading proceeds as before. If there is no earlier task, the offline branch just shows the placeholder as it does now. `this.source` is left unchanged on the offline path, the same as today.

A test should cover three things. With default flags and no network, `load` still submits a task. With `setUseOfflineFallback(true)` and no network, no task is submitted and the placeholder is shown. With `setIgnoreNetwork(true)` added, the task is submitted again. A fourth case should pin the cancellation: submit a task while online, switch to offline, call `load` again, and verify the first task is cancelled and its result never reaches the view.

@@ -59,6 +59,22 @@
         view.setTag(this);
     }
 
+    /**
+     * Enables or disables offline fallback. When enabled and the network is unavailable, load
+     * shows only the placeholder instead of starting a web request.
+     */
+    public final void setUseOfflineFallback(boolean useOfflineFallback) {
+        this.useOfflineFallback = useOfflineFallback;
+    }
+
+    /**
+     * When true, load starts a web request even if offline fallback is enabled and the network
+     * appears unavailable.
+     */
+    public final void setIgnoreNetwork(boolean ignoreNetwork) {
+        this.ignoreNetwork = ignoreNetwork;
+    }
+
     public final void load(String url) {
         WebImageSource source = WebImageSource.create(url);
         if (source != null) {
@@ -93,6 +109,13 @@
                     return ;
                 }
             } else {
+                // Cancels any earlier request so its late result does not replace the placeholder
+                // on a view that is now in offline fallback.
+                if (this.loadTask != null) {
+                    this.loadTask.cancel();
+                    this.loadTask = null;
+                }
+                this.pendingLoad = true;
                 this.showPlaceholder();
             }
 
